The home feed tests that look at the backend can pass for the wrong reason. They read only the first page of posts and treat a post that isn't there as an empty one, so a report can seem to work, or a like count to stay put, when the post was never found. They also miss side effects on other posts, and the popular feed is compared by its first post only. Make these checks cover the whole feed, fail when the post is missing, and notice changes elsewhere. Also cover a single tap on a video.

The weakness sits in postOnServer. It asks get_everyone_posts for page=1, searches that one list for the post id, and returns a new empty JSONObject when the id is not found. Its own comment says what follows from that: optInt gives 0, optBoolean gives false and length gives 0. Absence therefore turns into values that look like ordinary answers, and each test has to be lucky enough that those values are not the ones it is waiting for.

The reporting test is the plainest case. It taps btnMore and btnReport, then waits until postOnServer has length 0. Suppose the first row is post "41" and the backend lists it on the second page. Under the present lines the very first poll returns an empty object, length 0 is met, and the test passes even if btnReport does nothing. The test never establishes that the post was listed before the tap.

The dropped-like test has the same hole. It stores optInt("likes") before the tap and compares it afterwards. For a post that is not on the first page that is 0 against 0, whatever happened to the real count. The ordinary like test is safer because it waits for a particular number, but a liked post with a count of "1" expects 0, which a missing post also supplies.

The cure I want is a reader that gathers the user's whole feed into a map by post id, with postOnServer built on top of it and failing by name when the id is missing. I could simply make the existing method throw on a miss and leave it on page one, but then a post that is legitimately on page two would fail a test for no good reason. I could also add a presence check to each test, but the rule belongs in one place.

Walking the pages needs a stopping rule that does not depend on a page size. I stop as soon as a page brings no id that is new. That covers an empty list past the end, a reply that has no posts list at all, and a server that ignores the page number and repeats itself, which would otherwise loop forever. The first page stays strict through getJSONArray, so a broken reply there still becomes an AssertionError. What the backend replies past its last page still has to be checked; if it is something post cannot parse, the walk fails loudly rather than passing.

Being lenient about later pages has a cost: a bad reply on page three looks like the end of the feed. That matters most for the reporting test, where a shortened feed could hide the post. I close that by comparing the complete set of ids. The test takes the ids before the tap, removes the reported one while asserting that it was there, and waits until the feed holds exactly the rest. A feed cut short by a bad page lacks other ids too, so it does not match and the wait goes on.

For likes, the same whole-feed view allows a stronger check at little cost. Today a like that reaches the right post and also bumps another one passes, because only a single id is read. I compare a map of counts for all posts. With a not yet liked post "7" at "12" and post "8" at 3, the present test accepts any state in which "7" is at 13. The new one accepts only "7" at 13 with "8" still at 3.

The expected map comes from a small helper that takes the counts read before the tap, the Post from the adapter and the change to apply. It first asserts that the count shown in the feed equals the stored one. That agreement is already implied, since the present test computes its target from getLikeCount and expects the server to reach it after a single toggle. Stating it turns a puzzling timeout into a direct failure, and a missing post fails there too, because the map gives null for its id.

In the dropped-like test, a count that does not move is only half the evidence: a button that never works would give the same result. So after the unchanged comparison I wait until findViewHolderForAdapterPosition(0) returns a row, which it does only once the layout has run again, and tap that row's btnLike. The count must then move by one in the direction isLiked dictates. This ties the dropped tap to the redraw and not to a dead button.

The double-tap test says in a comment that it assumes the post is not yet liked, but nothing asserts it. I add that assertion next to the one on the type. If the account does start out with a like on that post, the failure then names the broken assumption instead of ending in a wait that cannot be met.

The natural counterpart is one tap on the same video surface. Nothing in the double-tap case would notice a handler that likes on every first click, provided the second click did not undo it. The new case clicks once, lets the looper run the same 600 ms, and expects every count unchanged. It uses the same phone number, because that account's first post is required to be a video, and since it should change nothing it does not disturb its neighbour. Like the dropped-like check, it can only catch a request that has reached the backend by the time the counts are read.

Following has a smaller gap of the same sort. The wait for followed to be true is met at once if the account already follows the author. I assert that it is false before pressing plus. I keep optBoolean there, since an entry that is not followed may simply leave the field out, and postOnServer now guarantees that the entry itself exists.

The popular feed test compares the number of posts and the first post_id. A feed with the right first post and the rest shuffled or duplicated passes. With ids "5", "9", "2" from the server and "5", "2", "9" in the adapter, the present assertions hold, while comparing each row fails at row 1. I also assert that the list is not empty, because the present getJSONObject(0) call fails on an empty list and a loop alone would not.

All of this stays within the test class; the helpers are private and static, and the opening comment has to stop describing the first-page limit. Polling now costs a few more requests per attempt, which I accept for a backend that runs alongside the tests. One assumption remains to be confirmed against it: that a report hides only the reported post, and not everything by its author. If that is wrong, the reporting test will say so by never reaching the expected set.

@@ -2,13 +2,15 @@
  * Robolectric tests open the home feed against the BackendServer from AppHost and check both the
  * screen and what the backend then holds. Most tests start with startFeed, some after logIn with a
  * phone number whose api key is kept for later requests. They act on the first row of rvFeed and
- * then poll the backend through postOnServer until the change shows. The SessionManager built on
- * the test application reads the settings the activity stored. postOnServer looks only at the
- * first page of get_everyone_posts, so a post beyond it reads as an empty object.
+ * then poll the backend until the change shows. postsOnServer reads every page of
+ * get_everyone_posts, so likes and reports are checked against the whole feed, and postOnServer
+ * fails for a post that is not listed. The SessionManager built on the test application reads the
+ * settings the activity stored.
  */
 package pro.trolls.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,10 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,13 +77,17 @@
     @Test
     public void feedShowsPopularPostsAndSlidesToTheNext() throws Exception {
         PublicActivity activity = startFeed();
-        // The first popular page with every place set to no_location; its length and first post_id
-        // must match what the feed's adapter holds.
+        // The first popular page with every place set to no_location; its length and every post_id,
+        // in order, must match what the feed's adapter holds.
         JSONObject popular = post("get_popular_posts", "page=1&state=no_location&country=no_location&city=no_location", null);
         RecyclerView feed = activity.findViewById(R.id.rvFeed);
-        assertEquals(popular.getJSONArray("posts").length(), feed.getAdapter().getItemCount());
-        assertEquals(popular.getJSONArray("posts").getJSONObject(0).getString("post_id"),
-                ((PublicAdapter) feed.getAdapter()).getPost(0).getId());
+        JSONArray posts = popular.getJSONArray("posts");
+        assertTrue(posts.length() > 0);
+        assertEquals(posts.length(), feed.getAdapter().getItemCount());
+        for (int i = 0; i < posts.length(); i++) {
+            assertEquals("row " + i, posts.getJSONObject(i).getString("post_id"),
+                    ((PublicAdapter) feed.getAdapter()).getPost(i).getId());
+        }
 
         // The slide button moves the feed on; the main looper then runs two seconds ahead so the
         // scroll and anything it scheduled finish.
@@ -135,11 +145,11 @@
         RecyclerView feed = activity.findViewById(R.id.rvFeed);
         Post post = ((PublicAdapter) feed.getAdapter()).getPost(0);
         // A like toggles: with a like count of "12" on a post not yet liked the server should
-        // reach 13, and on a liked one 11.
-        int expected = Integer.parseInt(post.getLikeCount()) + (post.isLiked() ? -1 : 1);
+        // reach 13, and on a liked one 11. No other post's count may move.
+        Map<String, Integer> expected = likesWith(likesOnServer(apiKey), post, post.isLiked() ? -1 : 1);
 
         feed.getChildAt(0).findViewById(R.id.btnLike).performClick();
-        waitFor(() -> postOnServer(post.getId(), apiKey).optInt("likes") == expected);
+        waitFor(() -> expected.equals(likesOnServer(apiKey)));
         NavigationView navigation = activity.findViewById(R.id.vNavigation);
         // After logIn the drawer header shows this user's name, Asha Rao.
         waitFor(() -> "Asha Rao".equals(((TextView) navigation.getHeaderView(0).findViewById(R.id.profileName)).getText().toString()));
@@ -151,9 +161,9 @@
         PublicActivity activity = startFeed();
         RecyclerView feed = activity.findViewById(R.id.rvFeed);
         Post post = ((PublicAdapter) feed.getAdapter()).getPost(0);
-        // The server's count is read before the tap, so the check compares against the real stored
-        // value.
-        int likes = postOnServer(post.getId(), apiKey).optInt("likes");
+        // The server's counts are read before the tap, so the check compares against the real
+        // stored values; a change of 0 only makes sure that this post is among them.
+        Map<String, Integer> likes = likesWith(likesOnServer(apiKey), post, 0);
 
         // the rows have no position until the next layout
         feed.getAdapter().notifyDataSetChanged();
@@ -163,7 +173,14 @@
         // Running queued work first ensures any request the tap made would have been sent before
         // the count is compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(likes, postOnServer(post.getId(), apiKey).optInt("likes"));
+        assertEquals(likes, likesOnServer(apiKey));
+
+        // Once the row is laid out again the same tap counts, so it was the redraw that dropped
+        // the first one and not a dead button.
+        waitFor(() -> feed.findViewHolderForAdapterPosition(0) != null);
+        Map<String, Integer> expected = likesWith(likes, post, post.isLiked() ? -1 : 1);
+        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnLike).performClick();
+        waitFor(() -> expected.equals(likesOnServer(apiKey)));
     }
 
     @Test
@@ -171,10 +188,11 @@
         String apiKey = AppHost.logIn("919811100006");
         RecyclerView feed = startFeed().findViewById(R.id.rvFeed);
         Post post = ((PublicAdapter) feed.getAdapter()).getPost(0);
-        // This user's first post must be a video, and the expected count of one more assumes it is
-        // not yet liked.
+        // This user's first post must be a video that is not yet liked, so that the double tap
+        // adds one to its count.
         assertEquals("video", post.getType());
-        int expected = Integer.parseInt(post.getLikeCount()) + 1;
+        assertFalse(post.isLiked());
+        Map<String, Integer> expected = likesWith(likesOnServer(apiKey), post, 1);
 
         View surface = ((PlayerView) feed.getChildAt(0).findViewById(R.id.player_view)).getVideoSurfaceView();
         // Two clicks on the video surface, then 600 ms of looper time so any delayed handling of
@@ -182,7 +200,22 @@
         surface.performClick();
         surface.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> postOnServer(post.getId(), apiKey).optInt("likes") == expected);
+        waitFor(() -> expected.equals(likesOnServer(apiKey)));
+    }
+
+    @Test
+    public void aSingleTapOnAVideoLikesNothing() throws Exception {
+        String apiKey = AppHost.logIn("919811100006");
+        RecyclerView feed = startFeed().findViewById(R.id.rvFeed);
+        Post post = ((PublicAdapter) feed.getAdapter()).getPost(0);
+        assertEquals("video", post.getType());
+        Map<String, Integer> likes = likesWith(likesOnServer(apiKey), post, 0);
+
+        // One click, then as much looper time as the double tap gets, so that a tap waiting for a
+        // second one has given up by the time the counts are read.
+        ((PlayerView) feed.getChildAt(0).findViewById(R.id.player_view)).getVideoSurfaceView().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(likes, likesOnServer(apiKey));
     }
 
     @Test
@@ -190,6 +223,8 @@
         String apiKey = AppHost.logIn("919811100001");
         RecyclerView feed = startFeed().findViewById(R.id.rvFeed);
         String postId = ((PublicAdapter) feed.getAdapter()).getPost(0).getId();
+        // An author followed from the start would meet the wait below without any tap.
+        assertFalse(postOnServer(postId, apiKey).optBoolean("followed"));
         // The plus button follows the post's author; the feed entry then reports followed as true.
         feed.getChildAt(0).findViewById(R.id.plus).performClick();
         waitFor(() -> postOnServer(postId, apiKey).optBoolean("followed"));
@@ -201,11 +236,14 @@
         PublicActivity activity = startFeed();
         RecyclerView feed = activity.findViewById(R.id.rvFeed);
         String postId = ((PublicAdapter) feed.getAdapter()).getPost(0).getId();
+        // The post must be listed before the report, or its absence afterwards proves nothing.
+        Set<String> remaining = new HashSet<>(postsOnServer(apiKey).keySet());
+        assertTrue(remaining.remove(postId));
         // btnMore opens a menu whose btnReport is found in the activity's views; once reported,
-        // the post leaves the page, so postOnServer returns an object of length 0.
+        // the post leaves the feed and every other post stays.
         feed.getChildAt(0).findViewById(R.id.btnMore).performClick();
         activity.findViewById(R.id.btnReport).performClick();
-        waitFor(() -> postOnServer(postId, apiKey).length() == 0);
+        waitFor(() -> remaining.equals(postsOnServer(apiKey).keySet()));
     }
 
     @Test
@@ -221,22 +259,55 @@
         assertEquals(state, session.getLocationState());
     }
 
-    /** The post as the backend now lists it in this user's feed, or an empty object. */
+    /** The post as the backend now lists it in this user's feed; fails when it is not listed. */
     private static JSONObject postOnServer(String postId, String apiKey) {
+        JSONObject post = postsOnServer(apiKey).get(postId);
+        assertNotNull("post " + postId + " is not in the feed", post);
+        return post;
+    }
+
+    /** The like count of every post in this user's feed, by post id. */
+    private static Map<String, Integer> likesOnServer(String apiKey) {
+        Map<String, Integer> likes = new HashMap<>();
+        for (Map.Entry<String, JSONObject> entry : postsOnServer(apiKey).entrySet()) {
+            likes.put(entry.getKey(), entry.getValue().optInt("likes"));
+        }
+        return likes;
+    }
+
+    /** The counts with one post's changed; fails unless they hold the count the feed shows for it. */
+    private static Map<String, Integer> likesWith(Map<String, Integer> likes, Post post, int change) {
+        Integer shown = Integer.valueOf(post.getLikeCount());
+        assertEquals("likes of post " + post.getId(), shown, likes.get(post.getId()));
+        Map<String, Integer> expected = new HashMap<>(likes);
+        expected.put(post.getId(), shown + change);
+        return expected;
+    }
+
+    /** Every post the backend now lists in this user's feed, from all pages, by post id. */
+    private static Map<String, JSONObject> postsOnServer(String apiKey) {
         // Any failure while fetching or parsing is rethrown as AssertionError, which is unchecked,
         // so waitFor conditions can call this without a try block.
         try {
+            Map<String, JSONObject> found = new HashMap<>();
             JSONArray posts = post("get_everyone_posts", "page=1", apiKey).getJSONArray("posts");
-            for (int i = 0; i < posts.length(); i++) {
-                if (posts.getJSONObject(i).getString("post_id").equals(postId)) {
-                    return posts.getJSONObject(i);
-                }
+            // A page without a new post ends the feed, even if the server repeats an earlier one.
+            for (int page = 2; addPosts(posts, found); page++) {
+                posts = post("get_everyone_posts", "page=" + page, apiKey).optJSONArray("posts");
             }
-            // An empty object makes optInt return 0, optBoolean false and length 0, which the
-            // reporting test relies on.
-            return new JSONObject();
+            return found;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Adds a page's posts by id and tells whether any was new; a missing page adds none. */
+    private static boolean addPosts(JSONArray posts, Map<String, JSONObject> found) throws Exception {
+        boolean added = false;
+        for (int i = 0; posts != null && i < posts.length(); i++) {
+            JSONObject post = posts.getJSONObject(i);
+            added |= found.put(post.getString("post_id"), post) == null;
+        }
+        return added;
+    }
 }
